When wallet setup fails, the user only gets a failure event and has no way to carry on. Setup has two stages: it signs up or resets the account, then fetches the sign-in message. If the second stage fails, for example on a short network drop, the only option is to start setup again, and that signs up or resets an account that is already done. Let the screen offer to retry a failed setup and tell it when a retry makes sense. A retry should use the same wallet result and skip account work that has already succeeded. Ordinary setup calls should behave as they do today.

Wallet setup is one coroutine started by launchWalletSetup. It stores walletData and entropy in uiState and checks that mpcAccountData is present. When mpcAction is CREATE_WALLET, it signs up a new user, or resets an existing user's account if isSetupRequired is true. After that, as the file's header comment says, it fetches a sign-in message and queues SignMessage. Anything thrown along the way goes to CoroutineErrorHandler, which logs it and appends MpcEvent.Failure to the events.

The weakness is that the Failure event does not say how far a failed run got. Nothing records whether the account stage finished, and no function means "carry on from where this stopped". A screen that wants to recover can only call launchWalletSetup again, which always starts from the top.

For a create action that costs more than time. Take a new user, with isNewUser true and mpcAction at CREATE_WALLET, whose sign-up succeeds but whose sign-in message request throws. Under the present code, calling launchWalletSetup again with the same walletData finds the same action and, as nothing in this stage changes isNewUser, calls signUpToZalneLiaJob a second time. The server probably rejects a second sign-up, in which case every further attempt fails in the same place.

The existing-user case is similar. With isNewUser false and isSetupRequired true, the first run calls resetAccountJob, and a second run calls it again because this stage never clears isSetupRequired. The second reset is at best wasted work on an account that is already in the wanted state.

I want each setup to carry its own inputs and its own progress. A small private class, WalletSetup, holds the walletData and entropy the run starts with, plus an accountReady flag that becomes true when the account stage completes. A retry passes the same object back in, so it has the right inputs and knows what to skip. In the new-user example, the first run leaves accountReady true, the retry skips signUpToZalneLiaJob, and it goes straight on to the sign-in message.

The obvious alternative is to make launchWalletSetup itself smart, so that it skips the account stage when it recognises the same wallet data. I reject that because it changes what existing callers get: a plain call runs the account stage for a create action today, and a caller may depend on that. Creating a new WalletSetup for each launchWalletSetup call keeps that meaning, and only the explicit retry resumes.

Another option is to put the progress into MnemonicFormState next to the other fields. That class is shared: the activity, the confirm-password fragment and the mnemonic dialog all work with this view model, and some of them update uiState directly. Progress of a single run is an internal matter of the view model, so I keep it private and expose only canRetrySetup, a Flow of Boolean derived from the stored failed setup. Deriving it with map keeps a single source of truth and needs no coroutine at construction time, which matters because the test graph builds this view model directly.

The error handler has to know which run failed, so it takes the WalletSetup as a constructor parameter and is created per run instead of once per view model. It stores the failed setup before it appends the Failure event. With that order, a screen that reacts to Failure by calling retryWalletSetup already finds something to retry. The logging and the Failure event itself stay as they are.

Overlapping runs need care. If a second setup starts while the first is still running and the first then fails, offering a retry of the first would put its older wallet result back into uiState. The view model therefore remembers the latest setup, and the handler offers a retry only when the failing run is that one. Starting any run also withdraws the previous offer, so two quick taps on a retry button give one run: the second call returns false.

One failure can never be cured by a retry. If the action is CREATE_WALLET and walletData is null, the account stage throws "walletData is null", and the same WalletSetup would throw it again each time. The handler leaves canRetrySetup false in that case. A setup with neither argument is still retryable under any other action, because launchWalletSetup defaults both to null and such a run only needs the sign-in message. A missing mpcAccountData is also retryable, since it is read from uiState on each run and may have been filled in since.

startCreateWallet also has to change. It switches the action to CREATE_WALLET, after which a failed setup from an earlier sign-in, which may have no wallet result at all, no longer fits. It therefore forgets the earlier setup, and a run still in flight at that moment no longer produces an offer if it fails. The state it returns is unchanged, so its callers get what they get now.

Two assumptions still have to be checked. The account calls have names ending in Job, but they are probably suspend functions that return only when the work is done and throw when it fails. If either merely started background work, accountReady would be set too early. The other is that mpcAccountData probably keeps describing the same user between a failure and the retry. If a screen can switch users within one view model, it should start a fresh setup rather than retry.

If the account stage itself throws, accountReady stays false and the retry repeats that stage, which is right because nothing is known to have succeeded. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen offers nothing. The offer lives in memory only, so it is gone once the view model is, and setup then starts from the beginning as it does now.

A test should fake the account services and make the sign-in message request throw once. It should then check that canRetrySetup emits true, that retryWalletSetup returns true, that sign-up was called exactly once in total and that a SignMessage event follows. Further cases should cover a failing sign-up that is called again on retry, a create action with null walletData that offers no retry, startCreateWallet withdrawing an offer, and retryWalletSetup returning false when nothing has failed. One more should call launchWalletSetup twice in a row and expect two sign-ups, to pin down that ordinary calls keep their present meaning.

@@ -5,7 +5,8 @@
  * or resets the account; it then fetches a sign-in message, stores its nonce as shareIndex and
  * queues SignMessage. The wallet's signature returns through onWalletSignedMessage to
  * setSignature, which reads that shareIndex. Uncaught failures in launchWalletSetup are logged and
- * become a Failure event.
+ * become a Failure event. canRetrySetup then tells whether retryWalletSetup can take that setup up
+ * again; a retry leaves out the account step if it was already done.
  */
 package com.zalnelia.zalnelia_android.mpc
 
@@ -28,8 +29,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import wallet.data.WalletRepository
@@ -46,35 +49,81 @@
     val stateFlow = uiState.asStateFlow()
 
     /**
-     * Declared inner so it can reach uiState. Any exception thrown out of launchWalletSetup's
-     * coroutine becomes a logged error plus a queued Failure, and every other field stays as it
-     * was.
-     */
-    private inner class CoroutineErrorHandler :
+     * One wallet setup: the results it was started with and how far it got. accountReady turns
+     * true once the account is signed up or reset, so that a retry does not do that twice.
+     */
+    private class WalletSetup(
+        val walletData: JsBridgeCreateWalletResult?,
+        val entropy: JsBridgeRecoverWalletResult?
+    ) {
+        var accountReady = false
+    }
+
+    /** The setup started last; only its failure can be retried. */
+    private var latestSetup: WalletSetup? = null
+
+    private val failedSetup = MutableStateFlow<WalletSetup?>(null)
+
+    /** True while there is a failed setup that retryWalletSetup can run again. */
+    val canRetrySetup: Flow<Boolean> = failedSetup.map { it != null }
+
+    /**
+     * Declared inner so it can reach uiState. Any exception thrown out of the setup's coroutine
+     * becomes a logged error plus a queued Failure, and every other field of the state stays as
+     * it was. The setup is offered for a retry before Failure is queued, so that a screen
+     * reacting to that event can already retry.
+     */
+    private inner class CoroutineErrorHandler(private val setup: WalletSetup) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.e(exception)
+            // Creating without a wallet result would fail the same way every time.
+            val lacksWallet = setup.walletData == null &&
+                uiState.value.mpcAction == MpcAction.CREATE_WALLET
+            if (setup === latestSetup && !lacksWallet) {
+                failedSetup.value = setup
+            }
             uiState.update {
                 it.copy(events = it.events.plus(MpcEvent.Failure))
             }
         }
     }
 
-    private val exceptionHandler = CoroutineErrorHandler()
-
-
+    /** Always runs the whole setup; retryWalletSetup is the way to resume a failed one. */
     fun launchWalletSetup(
         walletData: JsBridgeCreateWalletResult? = null,
         entropy: JsBridgeRecoverWalletResult? = null
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        runWalletSetup(WalletSetup(walletData, entropy))
+    }
+
+    /**
+     * Runs the failed setup again with the results it was started with, leaving out the account
+     * step if that was already done. Returns false, and does nothing, when there is no setup to
+     * retry.
+     */
+    fun retryWalletSetup(): Boolean {
+        val setup = failedSetup.value ?: return false
+        runWalletSetup(setup)
+        return true
+    }
+
+    /** Makes setup the latest one and withdraws the retry of any earlier setup. */
+    private fun replaceSetup(setup: WalletSetup?) {
+        latestSetup = setup
+        failedSetup.value = null
+    }
+
+    private fun runWalletSetup(setup: WalletSetup) {
+        replaceSetup(setup)
+        viewModelScope.launch(CoroutineErrorHandler(setup)) {
             var signMessage: SignMessage
-            // Both arguments are stored even when null, so a call that passes only entropy clears
+            // Both results are stored even when null, so a setup that has only entropy clears
             // any earlier walletData; currentState is this new snapshot.
             val currentState = uiState.updateAndGet { currentState ->
                 currentState.copy(
-                    walletData = walletData,
-                    entropy = entropy,
+                    walletData = setup.walletData,
+                    entropy = setup.entropy,
                 )
             }
 
@@ -83,11 +132,11 @@
             val mpcAccountData = currentState.mpcAccountData
                 ?: throw IllegalStateException("mpcAccountData is not set")
 
-            // Only a create action touches the account; any other action goes straight to fetching
-            // the sign-in message.
-            if (currentState.mpcAction == MpcAction.CREATE_WALLET) {
+            // Only a create action touches the account, and only once per setup; any other action,
+            // or a retry after the account step, goes straight to fetching the sign-in message.
+            if (currentState.mpcAction == MpcAction.CREATE_WALLET && !setup.accountReady) {
                 val walletData =
-                    walletData ?: throw IllegalStateException("walletData is null")
+                    setup.walletData ?: throw IllegalStateException("walletData is null")
                 // New users are signed up. An existing user is reset only when isSetupRequired is
                 // true, which startCreateWallet sets, and is otherwise left alone.
                 if (mpcAccountData.isNewUser) {
@@ -95,6 +144,7 @@
                 } else if (currentState.isSetupRequired) {
                     walletRepository.resetAccountJob(mpcAccountData, walletData)
                 }
+                setup.accountReady = true
             }
 
             // The cast throws unless walletRepo is a WalletRepository, and that also ends as
@@ -136,9 +186,11 @@
 
     /**
      * Returns the updated state so the caller can act on it at once; setting isSetupRequired makes
-     * a later setup reset an existing account.
+     * a later setup reset an existing account. An earlier setup can no longer be retried, because
+     * its results do not belong to the wallet about to be created.
      */
     fun startCreateWallet(): MnemonicFormState {
+        replaceSetup(null)
         return uiState.updateAndGet { currentState ->
             currentState.copy(
                 isSetupRequired = true,
